The A–Z strip always offers all 27 entries. Each one is reported when touched, even when the list beside it has no items under that letter. Touching such a letter shows it large in the dialog and sends the list a letter it cannot jump to, so the user gets no useful response. Screens should be able to tell the strip which letters actually have entries. The other letters should look visibly faded and be ignored when touched. Screens that never supply such a set must behave exactly as they do today.

Today the strip treats every entry of `b` as equally valid. In `onDraw` each entry is painted `#666666`, or `#3399ff` when its index equals `choose`. In `dispatchTouchEvent` the only gate before reporting is `choose != c && c >= 0 && c < b.length`. So any in-range index reaches the listener and the dialog TextView, whether or not the list has anything under that letter. Contact and nurse lists rarely have names under every letter, so many touches produce a dialog and a callback that lead nowhere.

I want an optional set of available letters that the screen can hand to the strip. Entries outside the set get a lighter grey and do not respond to touch. The natural place for the check is the existing condition in `dispatchTouchEvent`. Adding one more clause there means an absent entry is never reported, never put into the dialog and never becomes `choose`. The drawing side needs a third colour branch. `choose` still wins over everything else. Below that, available entries keep `#666666` and absent ones get `#cccccc`.

I keep the set as a private field that is `null` by default, and I add a small helper `isAvailable(int index)`. The helper answers true when the field is null or contains `b[index]`. With the default null, both `onDraw` and the touch check behave exactly as they do now. That matters because a number of screens wire up the strip with only `setTextView` and `setOnTouchingLetterChangedListener`, and none of them would call the new setter. The setter is `setAvailableLetters(Collection<String>)`. It copies its argument into a `HashSet` so that a caller changing its own collection later cannot silently change the strip. It also calls `invalidate()` so the fading shows at once. Passing null restores the default. I considered letting callers replace `b` instead, since it is public and static. That would change the strip for every screen at once and would shift the positions of the remaining letters. Fading keeps the layout fixed, which is what users of an index strip expect.

For the behaviour while dragging, the simplest rule falls out of the existing condition. When the finger moves onto an absent entry, nothing changes: `choose` keeps the last available entry, that entry stays blue, and the dialog keeps showing it. When the finger reaches another available entry, it is reported as usual. When the first touch lands on an absent entry, only the grey tint appears, because `choose` stays -1. Lifting or cancelling goes through the unchanged first branch, so the tint and highlight are cleared and the dialog is hidden either way.

Take a concrete case: a 540 px strip with no padding. A touch at y = 100 gives c = 100 / 540 * 27 = 5, which is "F". Today "F" is reported and shown. With the available set {"A", "M"}, `isAvailable(5)` is false, so nothing is reported and `choose` stays -1. Dragging to y = 250 gives 250 / 540 * 27 = 12.5, truncated to 12, which is "M". "M" is in the set, so it is reported, shown in the dialog and drawn blue.

There are a few edge cases. The strings must match the entries of `b` exactly. Lower-case letters or letters outside `b` simply never match, and I say so in the setter's comment. An empty collection disables every entry, and that is the caller's explicit choice. If the set changes while a finger is down and the highlighted entry leaves the set, `choose` stays drawn in blue until the finger moves to another available entry or lifts. That is harmless and avoids reporting anything from a setter.

Besides the field, the setter, the draw colour and the touch condition, I need imports for `Collection`, `HashSet` and `Set`. The header comment also needs a sentence about faded entries. It currently says the listener gets the entry each time it changes, which would no longer be true for absent entries.

A test should pin down three things. First, with no set supplied, a touch in the middle of row 12 (y at 12.5 rows) still reports "M", as the existing contacts test relies on. Second, with a set that excludes "M", the same touch reports nothing and leaves the dialog invisible. Third, after a move from an available entry onto an absent one, the last report is still the available entry and no second callback occurs.

@@ -2,7 +2,9 @@
  * Draws the 27 entries of b evenly down the view's padded height and maps a touch's y position to
  * one of them. While a finger is down, the strip gets a grey tint and the entry under it turns
  * blue. The listener and the dialog TextView get the entry each time it changes. Lifting or
- * cancelling clears the tint and the highlight and hides the dialog.
+ * cancelling clears the tint and the highlight and hides the dialog. When a set of available
+ * letters is given, entries outside it are drawn faded and are never highlighted or reported;
+ * moving onto one keeps the previous entry.
  */
 package com.ixdetra.nursing.expview;
 
@@ -15,6 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A-Z index strip beside a sorted list. Touching or dragging over a letter reports it and shows it
@@ -33,6 +39,11 @@
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
+    /**
+     * Entries of b that have matching items in the list, or null when every entry counts as
+     * available.
+     */
+    private Set<String> availableLetters;
 
     public SideBar(Context context) {
         super(context);
@@ -44,6 +55,21 @@
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * Limits which entries of b respond to touch. Entries not in letters are drawn in a faded
+     * grey, and touching them neither reports them nor shows them in the dialog. The strings must
+     * match the entries of b exactly. Passing null makes every entry respond again, which is the
+     * default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(b[index]);
     }
 
     @Override
@@ -58,7 +84,15 @@
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.7f));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            int color;
+            if (i == choose) {
+                color = Color.parseColor("#3399ff");
+            } else if (isAvailable(i)) {
+                color = Color.parseColor("#666666");
+            } else {
+                color = Color.parseColor("#cccccc");
+            }
+            paint.setColor(color);
             float xPos = width / 2f - paint.measureText(b[i]) / 2f;
             // The baseline sits at 80% of the row height, which keeps each glyph inside its own
             // row.
@@ -83,7 +117,8 @@
             }
         } else {
             setBackgroundColor(Color.parseColor("#22000000"));
-            if (choose != c && c >= 0 && c < b.length) {
+            // Unavailable entries are skipped, so the last available one stays chosen.
+            if (choose != c && c >= 0 && c < b.length && isAvailable(c)) {
                 if (onTouchingLetterChangedListener != null) {
                     onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
                 }
